The update check in the file downloader spells out the same steps more than once. Both requests to the server configure their HTTPS connection and its timeouts separately, and the time of the current date and position is worked out once for the day comparison and again when a finished download is recorded. If one copy changes and the other does not, the checks drift apart without any warning. The reachability probe also repeats its clean-up on each exit. Keep each of these steps in one place, with results, timeouts and stored values exactly as they are today.

Two pieces of knowledge are written out twice here. The first is how an HTTPS connection to the server is set up: `isServerReachable` and `isNewVersionAvailable` both cast the result of `url.openConnection()`, set a connect timeout of 1000 and a read timeout of 10000, and then connect. The second is what "now" means for a catalogue without a version file: `CurrentDate`, `CurrentPosition` and `DatePosition` are combined once in the background check and once more where `positionKey` is written.

The date pair matters most, because the two copies are the two ends of one comparison. The check divides the current time by `DateUtils.DAY_IN_MILLIS` and compares it with the stored value divided the same way. If someone later changes how the time is derived at one end only, the stored number and the current number stop meaning the same thing, and a catalogue is refreshed too often or not at all. Nothing in the code would point at the cause. At least one downloader outside this class does set `positionKey`, so this path is in real use.

I put that calculation into a private static method, `currentDatePositionMillis`, which takes the context and returns the time in milliseconds. It is static so that the check, a static nested class that reaches the downloader only through a reference, can call it without an instance, just as it already calls `isServerReachable`. The method stops at milliseconds and leaves the division by a day to the check, since the receiver stores the undivided value and that stored format must not change.

Take a stored value of 86,399,999 and a current time of 86,400,000, with a day being 86,400,000 milliseconds. Today the current side gives 1 and the stored side gives 0, so `updateNeeded` is true. With the shared method the current side is still 86,400,000 divided by the same constant, so it is still 1 against 0. With a stored value of 86,400,000 both sides give 1 and `updateNeeded` is false, before and after. The call stays inside the same try block, so an exception while reading the date or position still leaves `updateNeeded` at its initial true.

For the connection I want a helper that opens and configures but does not connect. Moving `connect()` in as well looks tempting, since both callers invoke it straight afterwards, but it would lose something. If `connect()` threw inside the helper, the caller would never receive the object and could not disconnect it. Today both methods hold the reference before connecting, and that should remain so. `openConnection` therefore returns an unconnected `HttpsURLConnection`, and each caller connects it. It declares `IOException`, and both callers already make the call inside a try block.

The probe also has awkward control flow. It keeps two variables for one connection, `con` and `httpsURLConnection`, and calls `disconnect()` in three spots: after a response other than HTTP 200, after the content has been fetched, and in the catch block. A single finally block covers all three, and then the second variable has no purpose. I keep the name `httpsURLConnection`, as it is already declared ahead of the try block.

The probe's answers have to stay put. For a 404 the present code disconnects and returns false; the new code returns false and the finally block disconnects on the way out. For a 200 it still fetches the content, then returns true. I deliberately leave the `getContent()` line with its cast in place although nothing reads the variable: a failure there currently leads to false, and dropping the call would turn that case into true. If opening the connection itself fails, the variable is still null, so the null check in the finally block is needed.

Both methods also store `url.getAuthority()` in a local. In the probe nothing uses it, and in the version check it plays no part in setting up the connection. I drop both locals, because fetching the authority has no effect on the request. In the version check the URL can then go straight into the helper. Its `con` variable is still assigned before `connect()`, so whatever clean-up that method does at its end, probably a disconnect, keeps working on the same reference.

I considered going further and giving both requests one method that connects and returns the content stream. They do not agree on enough for that. The probe insists on HTTP 200 and the version check does not test the response code at this point, so merging them would either add a condition to one or need a switch for the other. Sharing only the set-up keeps those differences visible in the callers. Both new methods are private, so no other class gains anything to depend on.

A test should pin the day comparison on both sides of a boundary, and check that the value stored under `positionKey` is the undivided time. For the probe, the useful cases are a 200, another status and a failing `connect()`, each asserting the returned boolean and that the connection is disconnected. The probe builds its own URL, so such a test probably needs a stubbed URL handler. The timeouts can be checked on the connection that handler hands out, which now covers both requests at once.

@@ -191,6 +191,16 @@
      */
     public static String buildSuccessKey(String catalogueId) {
         return MiscUtils.concat("Success", catalogueId);
+    }
+
+    /**
+     * Time of the current date and position in milliseconds. CheckNewVersion compares it by day
+     * with the value completionReceiver stored under positionKey, so both must use this method.
+     */
+    private static long currentDatePositionMillis(Context context) {
+        final CurrentDate currentDate = CurrentDate.getInstance(context);
+        final CurrentPosition currentPosition = CurrentPosition.getInstance(context, true);
+        return new DatePosition(currentDate, currentPosition).getTimeInMillis();
     }
 
     /**
@@ -325,12 +335,8 @@
                     boolean updateNeeded = true;
                     try {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        // get current date and position
-                        final CurrentDate currentDate = CurrentDate.getInstance(context);
-                        final CurrentPosition currentPosition = CurrentPosition.getInstance(context, true);
-                        DatePosition dp = new DatePosition(currentDate, currentPosition);
                         // divide by one day
-                        long currentDateNumber = dp.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+                        long currentDateNumber = currentDatePositionMillis(context) / DateUtils.DAY_IN_MILLIS;
                         long dbDateNumber = prefs.getLong(downloader.positionKey, 0) / DateUtils.DAY_IN_MILLIS;
                         updateNeeded = currentDateNumber > dbDateNumber;
                         // The server is probed only when an update is needed; otherwise
@@ -386,29 +392,34 @@
         HttpsURLConnection httpsURLConnection = null;
         try {
             final URL url = new URL("https://downloads.example/MobileObservatory/object_descriptions_version2.txt");
-            final String authority = url.getAuthority();
-            final HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-            httpsURLConnection = con;
-            con.setConnectTimeout(1000);
-            con.setReadTimeout(10000);
-            con.connect();
-            final int responseCode = con.getResponseCode();
-            if(responseCode != HttpsURLConnection.HTTP_OK) {
-                // The connection is disconnected on every exit, including the exception path.
-                con.disconnect();
+            httpsURLConnection = openConnection(url);
+            httpsURLConnection.connect();
+            if (httpsURLConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 return false;
             }
             //noinspection HardcodedFileSeparator
-            final InputStream content = (InputStream) con.getContent();
-            con.disconnect();
+            final InputStream content = (InputStream) httpsURLConnection.getContent();
             return true;
         }
-        catch (Exception exception) {
-            if (httpsURLConnection != null) {
+        catch (Exception ignored) {
+            return false;
+        }
+        finally {
+            // The connection is disconnected on every exit, including the exception path.
+            if (httpsURLConnection != null)
                 httpsURLConnection.disconnect();
-            }
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Sets up a connection with the timeouts shared by all requests of the update check. It is
+     * returned unconnected, so the caller already holds it and can disconnect it if connect fails.
+     */
+    private static HttpsURLConnection openConnection(URL url) throws IOException {
+        final HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+        con.setConnectTimeout(1000);
+        con.setReadTimeout(10000);
+        return con;
     }
 
     /**
@@ -421,11 +432,7 @@
         boolean hasUpdate;
             HttpsURLConnection con = null;
             try {
-                final URL url = new URL(versionUrl);
-                final String authority = url.getAuthority();
-                con = (HttpsURLConnection) url.openConnection();
-                con.setConnectTimeout(1000);
-                con.setReadTimeout(10000);
+                con = openConnection(new URL(versionUrl));
                 con.connect();
                 @SuppressWarnings("HardcodedFileSeparator")
                 final InputStream content = (InputStream) con.getContent();
@@ -587,11 +594,7 @@
                     // there is no version file.
                     if (positionKey != null) {
                         prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        final CurrentDate currentDate = CurrentDate.getInstance(context);
-                        final CurrentPosition currentPosition = CurrentPosition.getInstance(context, true);
-                        DatePosition dp = new DatePosition(currentDate,
-                                currentPosition);
-                        prefsEditor.putLong(positionKey, dp.getTimeInMillis());
+                        prefsEditor.putLong(positionKey, currentDatePositionMillis(context));
                         prefsEditor.apply();
                     }
 
